AppStart shows the app's first screen on one fixed device only: 360x640 dp at xhdpi, upright. Whoever wants to know how that screen looks on a tablet, in landscape or in night mode has to change the source and run again, and each run overwrites the previous picture.

Let a run take a comma-separated list of further device qualifiers in a `screens` system property. For each one, print the screen's texts and keep a picture of its own under target. Without the property, output and files stay as they are, and the phone login still happens on the default device.

The device is decided in one place, the qualifiers in the `@Config` annotation on the class, which read w360dp-h640dp-xhdpi. An annotation argument is a compile-time constant, so nothing passed on the command line can change it. `run` then builds the launcher activity once, and `show` writes it to the fixed path target/screen.png. Seeing the layout on another device therefore means changing the annotation, and the new picture lands on top of the old one, so two devices cannot be compared without copying files by hand.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers` changes the device configuration while a test is running, and an activity built afterwards is laid out for it. The class uses `RuntimeEnvironment` already, so no new dependency is involved. The other obvious route is one test method per device, each with its own `@Config`. That fixes the set of devices in the source again and launches all of them every time, which is the limitation I want to remove.

I read the list from a system property named `screens`, because `phone` is already handed over that way and the class comment documents that style. Entries are separated by commas, which do not occur in qualifier strings. Blanks around an entry are trimmed, empty entries are dropped, and repeated ones are taken once, since a second pass would only rewrite the same file. A missing property gives an empty list, so the loop over it does nothing.

Qualifier strings come in two forms. A plain one such as w600dp-h960dp-hdpi describes a device from scratch, with Robolectric's own defaults for whatever it leaves out. One with a leading plus, such as +land, changes only what it names in the configuration that is current at that moment. In a list, that second form is a trap: +night after +land would give a night screen in landscape, and the result would depend on the order of entries. I want each entry to mean the same thing wherever it stands, so the configuration goes back to the default after every entry.

Going back requires the default string at run time as well as in the annotation. Writing it twice invites the two to drift apart, so it becomes a private constant at file level that both use. File level is the simplest spot, because the annotation sits outside the class body and can refer to the constant without a qualifier. The reset sits inside the loop and not in front of the normal launch, which means that a run without the property never calls `setQualifiers` at all and keeps exactly the configuration the annotation gives it.

The order matters too. I show the extra devices first and the default one last. The login that follows works on the `activity` value, and it should be the most recently launched screen, on the default configuration, with no device change happening underneath it. Each extra activity is also paused, stopped and destroyed once its picture is written, so that it does not stay alive beside the one that logs in. The price is that the default screen is printed after the others when the property is set, which I accept and state in the class comment.

`show` has to know which device it is drawing, for two reasons: the printed heading and the file name. An optional parameter that defaults to null covers both. With null the heading and target/screen.png are what they are today. With qualifiers the heading gains the word on and the string, and the file becomes target/screen-<qualifiers>.png. I keep the plus sign in the name instead of stripping it, because land and +land are different devices and must not share a picture. The string needs no cleaning for use in a path, as something that is not a valid qualifier should already be refused by `setQualifiers` before any drawing starts.

The bitmap needs no new logic, since it is sized from `root.width` and `root.height`. Only the comment above it has to say that 720x1280 belongs to the default device.

Take -Dscreens=w600dp-h960dp-hdpi as an example. At present the property is ignored and the run produces one picture of 720x1280 pixels. With the new behaviour the loop sets that configuration, and since hdpi is a density of 1.5, target/screen-w600dp-h960dp-hdpi.png should come out at 900x1440. After that target/screen.png is written at 720x1280 as before. With no property at all, the only picture is that second one.

For -Dscreens="+land, +night,," the list becomes +land and +night. The first gives the default device turned sideways, the second the upright default in night mode, because the reset lies between them. The files are target/screen-+land.png and target/screen-+night.png.

This class is a launcher and not part of the test run, so I would check it by running it. Three things are worth pinning down: a run without the property prints the same lines and writes only target/screen.png; +land,+night and +night,+land give the same two pictures; and a run with both `screens` and `phone` still logs in on the default device. Every extra launch probably sends its own start-up requests to the local server, which should be harmless but deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screen without a device. start points AppConfig at an ApiServer through a
- * system property, run finds and launches the launcher activity, show prints the screen and draws
- * it to a file, and texts walks the view tree. The server is stopped even when the run fails.
+ * system property, run finds the launcher activity and launches it on the default device, after
+ * any other devices the screens property lists, show prints the screen and draws it to a file, and
+ * texts walks the view tree. The server is stopped even when the run fails.
  */
 package com.ixnevex.fc
 
@@ -21,19 +22,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+// The device every run shows the screen on, and the one that "+" entries of -Dscreens start from.
+private const val DEFAULT_SCREEN = "w360dp-h640dp-xhdpi"
 
 /**
  * The app's start (README): starts the API stand-in, then the manifest's launcher activity
  * under Robolectric; prints the screen's visible texts and writes target/screen.png.
  * With -Dphone=<11 digits> it also logs in with the code the stand-in prints.
+ * With -Dscreens=<qualifiers>,<qualifiers>,... it first shows the screen on those devices, one
+ * after the other, and writes target/screen-<qualifiers>.png for each. An entry is a Robolectric
+ * qualifier string; with a leading + it changes only what it names of the default device, as in
+ * -Dscreens=+land,+night,w600dp-h960dp-hdpi. The login always happens on the default device.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = DEFAULT_SCREEN)
 class AppStart {
 
     @Test
@@ -55,8 +64,17 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws when the manifest declares no launcher activity.
         val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        // The other devices come first, so that the activity which logs in below is the last one
+        // launched and no device change happens under it.
+        for (qualifiers in otherScreens()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val other = launched(name)
+            show(other.get(), qualifiers)
+            other.pause().stop().destroy()
+            // A "+" entry changes the configuration it finds, so each one must find the default.
+            RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN)
+        }
+        val activity = launched(name).get()
         show(activity)
 
         // Without a phone property, the run ends once the screen has been shown.
@@ -75,17 +93,32 @@
         println("Logged in: " + com.ixnevex.fc.base.user.FcUserManger.getInstance().getUserName())
     }
 
-    private fun show(activity: Activity) {
+    // The entries of the screens property in the order given, each once; none without the property.
+    private fun otherScreens(): List<String> =
+        System.getProperty("screens").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Builds the activity for the device configuration that is current at the call.
+    @Suppress("UNCHECKED_CAST")
+    private fun launched(name: String): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup()
+
+    // The qualifiers name the device in the output; null stands for the default one.
+    private fun show(activity: Activity, qualifiers: String? = null) {
         val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.name)
+        println("Screen: " + activity.javaClass.name + (if (qualifiers == null) "" else " on $qualifiers"))
         texts(root).forEach { println("  " + it) }
-        // Sized from the laid-out decor view: the 360x640 dp qualifiers at xhdpi (density 2) give
-        // 720x1280 px.
+        // Sized from the laid-out decor view: the default 360x640 dp at xhdpi (density 2) gives
+        // 720x1280 px, and other qualifiers give their own size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the write fails if the target folder
         // does not exist.
-        val file = File("target/screen.png")
+        // Each device has its own file, so the pictures of one run can be compared.
+        val file = File(if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: " + file.absolutePath)
     }
